Every call to the profile summary navigator starts a fresh copy of the screen on top of whatever is open. When the summary is reached again from a screen it already led to, for example through a deep link or a shortcut back to the summary, the back stack ends up with several copies of it. Callers need a way to ask for the existing summary screen to be brought back, with the screens above it closed, instead of a new one being stacked. The current way of opening it, and what it produces, must stay exactly as it is.

Today `Navigator.open(activity, title)` builds an explicit `Intent` for `ProfileSummaryHomeActivity`, optionally puts the title under the "PARENT TITLE MORE" key, and calls `activity.startActivity(intent)` with no flags. Under the default launch mode, each call pushes a new instance. Nothing in the navigator lets a caller say "if the summary is already in this task, go back to it". A flow like summary, then some detail screen, then "back to summary" through the navigator leaves two summary instances. Pressing back from the second one lands on the detail screen and then on the first summary again.

The fix belongs in the navigator, because it is the one place that builds the intent for this screen. I want an opt-in option, not a change in behaviour. The current two-argument `open` must keep doing what it does, so callers that rely on stacking are unaffected. I add a three-argument `open(activity, title, reuseExisting)`. The two-argument form delegates to it with `false`.

When `reuseExisting` is true, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. The two flags have to go together. `CLEAR_TOP` alone finishes the activities above the existing instance, but it also finishes and recreates that instance, because its launch mode is standard. Adding `SINGLE_TOP` makes the platform deliver the intent to the surviving instance through `onNewIntent` instead.

I considered a manifest launch mode such as `singleTop`, but that would change every launch, including the default path. The task explicitly wants the default path untouched. A flag on the intent keeps the choice with each caller.

Since the reused instance now receives intents through `onNewIntent`, the activity has to override it and call `setIntent(intent)`. Without that, `getIntent()` keeps returning the intent that first created the activity. Anything that later reads the parent title from the activity's intent would then see stale data.

The replaced intent reflects exactly what the latest caller passed, including a missing title. If the first launch carried title "Settings" and the reuse call passes null, `getIntent()` afterwards has no "PARENT TITLE MORE" extra. That matches what a fresh launch with a null title would have, so I think it is the right rule rather than merging old and new extras. The override also calls `Intrinsics.checkNotNullParameter` on the intent, matching how the rest of the file treats its non-null parameters.

One limit needs to be stated plainly. `ProfileSummaryLandingFragment` reads the title in `onViewCreated`, according to the comments here. A reused instance whose fragment view already exists will probably not redraw its toolbar title just because the intent changed. Making the fragment react to a new intent would be a separate change in that fragment and still has to be checked. This change guarantees the back-stack behaviour and an up-to-date `getIntent()`, nothing more.

The key string now appears in the navigator and is documented as a contract with the fragment. I lift it into a public constant `EXTRA_PARENT_TITLE` with the identical value "PARENT TITLE MORE". The navigator then uses the constant, and the comment stating that the value must match what the fragment reads moves to the constant. The fragment can keep its literal or switch to the constant later; the stored key does not change either way. The header comment of the file describes what the navigator does, so I extend it to mention the reuse option and the `onNewIntent` handling.

Consider the task stack A → ProfileSummaryHome(1) → Detail, with Detail calling `companion.open(this, "Detail")`. Under the present code, and under the new code through the two-argument form, the result is A → Summary(1) → Detail → Summary(2). The new instance's intent carries "PARENT TITLE MORE" = "Detail". Now take the same stack with `companion.open(this, "Detail", true)`. Detail is finished, and the stack becomes A → Summary(1). Summary(1) gets `onNewIntent`, and its `getIntent()` now returns the intent with "Detail" as the title. `onCreate` is not run again, so the existing binding is kept. If no summary instance exists in the task, the flags have no effect and a new instance starts exactly as before.

The network observer pairing is untouched. Bringing a paused instance back calls `onResume`, which starts observing again. `onPause` on the way out still stops it. `onNewIntent` arrives while the activity is paused, so it does not interact with the observer at all.

A test should pin down the following. The two-argument `open` produces an intent with no `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` set. The three-argument form with `true` sets both, and with `false` sets neither. The extra key stays "PARENT TITLE MORE" for a non-null title and is absent for null. For the activity, an instrumented or Robolectric test should deliver a second intent to a started instance and check that `getIntent()` returns the new one and that no second instance was created.

@@ -2,8 +2,10 @@
  * Hosts the profile summary screen: onCreate inflates its view binding and sets the root as
  * content. Network status is observed only while the activity is resumed and stopped on pause. The
  * Navigator held in companion starts this activity and can attach a parent title extra, which
- * ProfileSummaryLandingFragment reads under the same key for its toolbar. networkStatusObserver
- * must be assigned before onResume, or getNetworkStatusObserver throws.
+ * ProfileSummaryLandingFragment reads under the same key for its toolbar. The Navigator can also
+ * bring back an instance already in the task instead of stacking a new one; that instance then
+ * gets the new intent through onNewIntent. networkStatusObserver must be assigned before
+ * onResume, or getNetworkStatusObserver throws.
  */
 package com.garvebex.member.android.ui.profile.home;
 
@@ -28,6 +30,11 @@
      * though the no-argument constructor is private.
      */
     public static final ProfileSummaryHomeActivity.Navigator companion = new ProfileSummaryHomeActivity.Navigator((DefaultConstructorMarker) null);
+    /**
+     * Intent extra holding the title of the screen that opened this one. The value must stay equal
+     * to the key ProfileSummaryLandingFragment reads in onViewCreated.
+     */
+    public static final String EXTRA_PARENT_TITLE = "PARENT TITLE MORE";
     public ProfileSummaryHomeActivityBinding binding;
     /**
      * Not assigned in this class; the getter below throws if it is still null at onResume.
@@ -71,6 +78,15 @@
     }
 
     @Override
+    protected void onNewIntent(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Only reached when the Navigator reuses an existing instance. Replacing the stored intent
+        // keeps getIntent() in step with the latest request, including a missing parent title.
+        this.setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with stopObserving in onPause, so observation runs only while the activity is in
@@ -90,14 +106,28 @@
 
         /**
          * A null title adds no extra, and the landing fragment then shows its default back title.
+         * Always starts a new instance on top of the calling activity.
          */
         public final void open(@NotNull FragmentActivity activity, @Nullable String title) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            this.open(activity, title, false);
+        }
+
+        /**
+         * Same as open(activity, title), but when reuseExisting is true and an instance of this
+         * activity already sits in the task, the activities above it are closed and that instance
+         * receives the new intent instead of a second copy being stacked.
+         */
+        public final void open(@NotNull FragmentActivity activity, @Nullable String title, boolean reuseExisting) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intent intent = new Intent(activity, ProfileSummaryHomeActivity.class);
 
             if (title != null) {
-                // The key must match the one ProfileSummaryLandingFragment reads in onViewCreated.
-                intent.putExtra("PARENT TITLE MORE", title);
+                intent.putExtra(EXTRA_PARENT_TITLE, title);
+            }
+            if (reuseExisting) {
+                // SINGLE_TOP keeps CLEAR_TOP from recreating the existing instance.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             activity.startActivity(intent);
 
